In the privacy policy, list entries too long for one line wrap back to the left edge. The rest of an indented dash entry lands left of its own dash, level with the group numbers, so the lists are hard to follow on a phone. Wrapped text should line up under the start of the entry's own text in all four lists, at any font size. Wording, order, colour and text size stay the same, and groups stay visibly separated. Small shifts in indent and spacing are fine, as is a screen reader stepping through entries one at a time.

Four sections of the policy have a list as their body: the collected information, the uses of it, the sharing of it, and the user's rights. Each list is a single `Text` whose content is a chain of string literals joined with `+`. The structure of the list exists only as characters inside that string: a marker such as "1." or "-", three leading spaces for a nested entry, and "\n" at the end of each line.

That works as long as every entry fits on one line. Leading spaces only move the line they are typed on, and they tell the text layout nothing about the lines it creates itself when it wraps. A soft-wrapped line therefore starts at the left edge of the `Text`, whatever the entry's own indentation is. This is the cause of the problem, and it affects all four lists because all four are built the same way.

Take the nested entry "   - Device information (e.g., device model, operating system, unique device ID)." and a width that breaks it after "device model,". Today the first line begins with three spaces and a dash, and the second line, "operating system, unique device ID).", begins at the left edge. That is left of its own dash and level with the "2." of the group title, so it looks like a new top-level line. Under the new code the dash sits 12.dp in, and "operating system" starts directly under the "D" of "Device".

The flat lists have a milder form of the same fault. "2. Withdraw Consent: You may withdraw your consent for data collection by deleting your account." continues underneath its "2." today, so the number no longer stands out in the margin. With the marker in its own column, the continuation starts under "Withdraw", and the numbers can be scanned down the left side. An entry as short as "Name" never wraps, so for it only the exact indent and spacing move a little.

The smallest remedy would be a `TextIndent` with a `restLine` value on the existing `Text` calls. It keeps one string per list, but `restLine` is a fixed amount that has to match the width of "   - " or "1. " in whatever font the theme uses. One value also cannot suit both the group titles and the nested entries. It would bring wrapped lines close to the right place without really aligning them, so I don't want to rely on it.

An `AnnotatedString` with one `ParagraphStyle` per entry would allow a different indent for each level, but it still guesses the marker width. It also forces an awkward choice about newlines: keeping "\n" inside a styled paragraph gives an extra empty line, while dropping it runs the entries together in the underlying text, which is what a screen reader receives.

A `Row` holding the marker and the text avoids both problems. The marker is measured at its real width, and the text gets the remaining width and wraps inside it, so the alignment follows from layout and not from a constant. It also holds when the user raises the system font size, because the marker column grows with the marker. I put this in a private `PolicyListItem`, and a private `PolicyListGroup` adds a numbered title with dash entries below it.

The text child uses `weight(1f, fill = false)`. The weight is needed so that the text is measured against what the marker leaves over. With `fill = false`, a short entry still takes only the width it needs, as the present `Text` does, so a list of short lines does not stretch to the full width for no reason.

Splitting one `Text` into many raises a question about line height. Depending on the text style in the theme, the extra height above the first line and below the last line of a `Text` can be trimmed. Within one long string that only matters at the two ends, but with one `Text` per entry it would happen at every entry, and entries would sit closer together than the wrapped lines inside them. Setting `LineHeightStyle.Trim.None` on the item style prevents that. The cost is that a list can become slightly taller at its top and bottom, which is acceptable here.

The rest of the item style comes from `LocalTextStyle.current`, with the size set to 12.sp, and the colour is still `MaterialTheme.colorScheme.primary`. That is the same size and colour the four bodies pass to `Text` now. Starting from the current style means that the font family and line height are inherited as before, and the items do not drift away from the plain paragraphs in the other sections.

The groups are separated today by a piece of three spaces and a newline, in other words a blank line of text. In the two grouped lists I replace it with a `Column` that uses `Arrangement.spacedBy(16.dp)`, which puts a gap between groups and nothing after the last one. Sixteen dp matches the `Spacer` height used before most headings. The gap no longer scales with the font size as a blank text line does, but the groups remain clearly apart. The other two lists have no separators now, so they get a plain `Column` with no gap.

Each list stays wrapped in one `Column`, so the function still hands the surrounding layout a single child for each list body. If the entries were emitted directly, any spacing that a caller applies between children would probably appear between the entries too. The function's name, receiver and empty parameter list do not change, so whatever calls it should need no adjustment.

Accessibility changes in one visible way. A screen reader now receives each of these lists as one long text, and it will receive one node per entry instead, which makes a long list easier to move through. Without further care the marker and the text would be two separate stops, so the `Row` merges its descendants and "1." is announced together with its title. Some comments also need attention: those that describe joined literals and "   \n" separators would become false, and so would the opening description of the file as only `Text` and `Spacer` calls.

A Compose UI test should render the content at a narrow width and check that a long entry such as the device information one occupies more than one line while its left bound stays to the right of the dash's right bound. The same check at a larger font scale covers the reason for measuring the marker. Another check should confirm that every entry string still appears, in the same order, since moving the strings into separate arguments is where a word could get lost. The vertical rhythm is best judged by eye in a preview, with the app's own theme applied.

@@ -1,5 +1,5 @@
 /*
- * Renders a privacy policy as a fixed run of Compose Text and Spacer calls, emitted into the
+ * Renders a privacy policy as a fixed run of Compose Text, Column and Spacer calls, emitted into the
  * caller's layout in source order. Every section follows one pattern: a Spacer, then a heading in
  * the tertiary color at 15sp bold, then a body in the primary color at 12sp. The function takes no
  * parameters and holds no state, so the only input that changes its output is the MaterialTheme
@@ -8,16 +8,56 @@
  */
 package com.online.teamapp.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One list line. The marker has its own column, so text that wraps stays beside the marker instead
+// of returning to the left edge.
+@Composable
+private fun PolicyListItem(marker: String, text: String, indent: Dp = 0.dp) {
+    // Every entry is a separate Text, so trimming is off to keep the same distance between entries
+    // as between the wrapped lines of one entry.
+    val style = LocalTextStyle.current.copy(
+        fontSize = 12.sp,
+        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+    )
+    val color = MaterialTheme.colorScheme.primary
+    // Merging makes a screen reader announce the marker together with its text.
+    Row(
+        modifier = Modifier.padding(start = indent).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(marker, color = color, style = style)
+        Text(text, modifier = Modifier.weight(1f, fill = false), color = color, style = style)
+    }
+}
+
+// A numbered title with its dash entries indented below it.
+@Composable
+private fun PolicyListGroup(marker: String, title: String, vararg entries: String) {
+    Column {
+        PolicyListItem(marker, title)
+        entries.forEach { entry ->
+            PolicyListItem("-", entry, indent = 12.dp)
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.PrivacyPolicyContent() {
@@ -55,14 +95,33 @@
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold
     )
-    // The list is built by joining literals with "+", and each piece ends in "\n". Leading spaces
-    // indent the sub-items, and the "   \n" pieces are blank lines between numbered groups. The
-    // last piece has no newline, so no blank line trails the block.
-    Text(
-        "1. Personal Information:\n" + "   - Name\n" + "   - Email Address\n" + "   - Phone Number\n" + "   - Date of Birth\n" + "   - Residential Address\n" + "   - Bank Details (for withdrawals)\n" + "   \n" + "2. App Usage Data:\n" + "   - Device information (e.g., device model, operating system, unique device ID).\n" + "   - Log data (e.g., IP address, app activity, and usage patterns).\n" + "   \n" + "3. Financial Information:\n" + "   - Earnings and withdrawal transactions through the app.\n" + "   \n" + "4. Third-Party Data:\n" + "   - Advertising data from Google Ads and other ad networks.\n" + "   - Analytics data (e.g., usage behavior, ad clicks).",
-        color = MaterialTheme.colorScheme.primary,
-        fontSize = 12.sp
-    )
+    // Each numbered group is one child of the Column, so spacedBy puts a gap between groups and
+    // none after the last one.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PolicyListGroup(
+            "1.",
+            "Personal Information:",
+            "Name",
+            "Email Address",
+            "Phone Number",
+            "Date of Birth",
+            "Residential Address",
+            "Bank Details (for withdrawals)"
+        )
+        PolicyListGroup(
+            "2.",
+            "App Usage Data:",
+            "Device information (e.g., device model, operating system, unique device ID).",
+            "Log data (e.g., IP address, app activity, and usage patterns)."
+        )
+        PolicyListGroup("3.", "Financial Information:", "Earnings and withdrawal transactions through the app.")
+        PolicyListGroup(
+            "4.",
+            "Third-Party Data:",
+            "Advertising data from Google Ads and other ad networks.",
+            "Analytics data (e.g., usage behavior, ad clicks)."
+        )
+    }
     Spacer(modifier = Modifier.height(16.dp))
     Text(
         "How We Use Your Information",
@@ -70,12 +129,14 @@
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold
     )
-    // Dash bullets joined the same way, one per line, with no blank separators.
-    Text(
-        "- To facilitate user registration and account creation.\n" + "- To process and manage earnings and withdrawals.\n" + "- To improve app performance and user experience.\n" + "- To display personalized advertisements from Google Ads and other ad networks.\n" + "- To comply with legal obligations and prevent fraud.",
-        color = MaterialTheme.colorScheme.primary,
-        fontSize = 12.sp
-    )
+    // Dash bullets in a plain Column, one entry after another, with no gap between them.
+    Column {
+        PolicyListItem("-", "To facilitate user registration and account creation.")
+        PolicyListItem("-", "To process and manage earnings and withdrawals.")
+        PolicyListItem("-", "To improve app performance and user experience.")
+        PolicyListItem("-", "To display personalized advertisements from Google Ads and other ad networks.")
+        PolicyListItem("-", "To comply with legal obligations and prevent fraud.")
+    }
     Spacer(modifier = Modifier.height(16.dp))
     Text(
         "Sharing Your Information",
@@ -83,13 +144,13 @@
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold
     )
-    // Uses the same numbered-group layout as the collected-information list, with "   \n" pieces
+    // Uses the same numbered-group layout as the collected-information list, with the same gap
     // separating the groups.
-    Text(
-        "1. Advertising Partners:\n" + "   - Google Ads and other advertising networks to display targeted ads.\n" + "   \n" + "2. Payment Providers:\n" + "   - To process withdrawals securely to your bank account.\n" + "   \n" + "3. Legal and Regulatory Authorities:\n" + "   - If required by law or to comply with legal processes.",
-        color = MaterialTheme.colorScheme.primary,
-        fontSize = 12.sp
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PolicyListGroup("1.", "Advertising Partners:", "Google Ads and other advertising networks to display targeted ads.")
+        PolicyListGroup("2.", "Payment Providers:", "To process withdrawals securely to your bank account.")
+        PolicyListGroup("3.", "Legal and Regulatory Authorities:", "If required by law or to comply with legal processes.")
+    }
     Spacer(modifier = Modifier.height(16.dp))
     Text(
         "How We Protect Your Information",
@@ -123,11 +184,11 @@
         fontWeight = FontWeight.Bold
     )
     // The numbered lines here run without blank separators, unlike the two grouped lists above.
-    Text(
-        "1. Access and Update: You can access and update your personal information through the app.\n" + "2. Withdraw Consent: You may withdraw your consent for data collection by deleting your account.\n" + "3. Delete Data: You can request the deletion of your personal data by contacting our support team.",
-        color = MaterialTheme.colorScheme.primary,
-        fontSize = 12.sp
-    )
+    Column {
+        PolicyListItem("1.", "Access and Update: You can access and update your personal information through the app.")
+        PolicyListItem("2.", "Withdraw Consent: You may withdraw your consent for data collection by deleting your account.")
+        PolicyListItem("3.", "Delete Data: You can request the deletion of your personal data by contacting our support team.")
+    }
     Spacer(modifier = Modifier.height(16.dp))
     // The heading uses a typographic apostrophe inside the literal, so editing it as a plain ASCII
     // quote changes how it is rendered.
